On the price settings screen opened for another user (type 1), the rates are fetched once when the screen opens and there is no good way to recover when that goes wrong. If the fetch fails, both rows say the rate is free, but tapping a row still opens the editor with the prices from the launching intent. The label and the values sent on then disagree. Nothing fetches again, and a tap made before the fetch returns sends unconfirmed prices.

In this mode, editing should wait until the user's rates have really loaded. The rows should show what the screen actually holds, and a failed load should be retryable. The own-rate mode must behave as it does now.

In the other-user mode, initView reads type, userid, videopr and chatpr from the intent and calls loadUserRate. That method subscribes to UserBiz.getUserRate(userId). On success, onNext replaces videoPrice and chatPrice with video_rate_text and chat_rate_text and writes them to tvVideoAnswer and tv_chat_fee, showing 免费 for an empty value. On failure, onError writes 免费 into both rows and leaves videoPrice and chatPrice as they came from the intent. The row clicks in onViewClicked then pass videoPrice and chatPrice to RechargeHelper.startUserPriceItem without checking how the fetch went.

That is where the screen goes wrong. After a failure, the user sees 免费 on both rows, but the editor receives whatever the caller put into the intent. Say the intent carries videopr "10" and chatpr empty, and the fetch fails. Today both rows read 免费, yet tapping the video row forwards "10" and the empty chat price. The editor starts from a price the screen said was free. Timing causes a second gap. Nothing stops a tap while the request is still running, so the editor can open with intent prices even when the server is about to return different ones. There is also no way to fetch again short of leaving and reopening the screen.

There is a quieter third case. When onNext receives null data, it touches neither the rows nor the fields and only calls super.onNext. The rows keep whatever text the layout gives them. Clicks forward the intent prices as if they had been loaded.

So I want the screen to know where the fetch stands. I add a small state with four values: idle, loading, loaded and failed. The rest of the class already works with plain ints (type, the row kinds 0, 1 and 2), so int constants fit better than an enum. rateState starts idle. loadUserRate moves it to loading, success moves it to loaded, and both onError and the null-data branch of onNext move it to failed. Null data counts as a failure because nothing was confirmed, and a request that returns nothing is, for the user, the same as one that failed.

One alternative is to keep onError as it is and only block clicks after a failure. Then the rows would still say 免费 while the fields hold other values, and the disagreement would just be hidden. I prefer that, on failure, the rows show what videoPrice and chatPrice actually hold, still using the 免费 fallback for empty values. The fallback now lives in one helper, showPrice, which onNext uses too. With the example above, the rows read "10" and 免费. That is honest about what the screen has, and the clicks still refuse to edit until a real load succeeds.

Another option is to take the editor to the intent prices after a failure and let the user carry on. But the point of fetching is that the intent values may be stale. Letting the editor start from them quietly defeats the fetch. Instead, a click in the failed state shows a dialog that offers to fetch again. I build it the way onViewClicked already builds its verification dialogs: a TipDialog with the 温馨提示 title, a content line and one button, shown against the clicked view. The button calls loadUserRate. A click while the state is loading does nothing. The rows then show a loading label, so the user can see why nothing happened.

The check sits in one helper, ensureUserRateReady, which returns true only in the loaded state. It is used only in the two type == 1 branches of the switch, for ll_video_answer and tv_save. The own-rate branches, the voice row and the WeChat row do not go through it, so the own-rate mode is unchanged. The verification checks above the switch still run first. An unverified user still gets the verification dialog and never reaches the rate check. That order seems right, since verification is the stronger reason to refuse.

loadUserRate itself returns early when the state is already loading. That matters because it now has three callers: initView, the retry button and onResume (below). A double tap on the retry button, or a resume during a retry, must not start a second subscription whose late answer could overwrite the first. When it does start a fetch, it sets both rows to 加载中. This replaces the layout text, which until now stayed visible until the answer came in.

The retry also happens without a tap. onResume skips its refill when type is 1 and otherwise does nothing. I add an else branch: in the other-user mode, if the last fetch failed, it fetches again when the screen comes back to the front. On the first start, onResume runs right after initView, and the state is already loading by then, so the new branch, which fetches only in the failed state, starts no duplicate request. The own-rate refill condition, userInfo != null && type != 1, stays exactly as it is. The new branch is reached only when that condition is false, and it then checks type == 1 itself. So a null userInfo in the own-rate mode still does nothing.

onActivityResult needs no change. It can only deliver a result for a row that was opened, and in the other-user mode that now happens only after a successful load. Overwriting videoPrice or chatPrice there leaves the state at loaded, which is right, because the editor has just confirmed the new value. In the own-rate mode it behaves as before, and onResume still refreshes from the cached UserInfo.

Some comments now describe things that are no longer true. The doc on videoPrice and chatPrice says they are forwarded on each row click. That now holds only after the fetch succeeds. The comment in onError says the rows show the free label while the fields keep intent values, which is exactly what I am removing. The comment above the switch should mention that the other-user branches wait for the fetch. The loadUserRate doc should mention the loading label and the ignored repeat call. The comment on super.onNext still holds, because it runs for both null and non-null data.

Here are two cases under the new lines. In the first, the intent has videopr "10" and an empty chatpr, and the fetch fails. The rows show "10" and 免费, rateState is failed, and tapping the video row shows the retry dialog instead of opening the editor. In the second, the fetch returns video_rate_text "20" and no chat_rate_text. Old and new lines both show "20" and 免费. The new lines also mark the state as loaded, so the tap forwards "20" and a null chat price, just as before.

A test should pin down these points, starting the screen with type 1 and a user id the way the existing test helper does. After a failed fetch, the rows show the intent prices with the 免费 fallback, and no editor intent is started on a row click. A click while loading starts nothing. A successful fetch lets the click start the editor with the fetched prices. Resuming after a failure triggers one new fetch, not two. Starting with type 0 must keep the current onResume refill and click behaviour.

@@ -50,10 +50,20 @@
     private String userId;
     /**
      * Used in the other-user mode. It is seeded from the intent, then replaced by loadUserRate and
-     * onActivityResult, and forwarded on each row click so the next screen receives both values.
+     * onActivityResult, and forwarded on a row click so the next screen receives both values. A
+     * row click only forwards them once the fetch of the user's rates has succeeded.
      */
     private String videoPrice;
     private String chatPrice;
+    /**
+     * Progress of the rate fetch in the other-user mode. Editing is only offered in RATE_LOADED;
+     * in RATE_LOADING a row click is ignored and in RATE_FAILED it offers to fetch again.
+     */
+    private static final int RATE_IDLE = 0;
+    private static final int RATE_LOADING = 1;
+    private static final int RATE_LOADED = 2;
+    private static final int RATE_FAILED = 3;
+    private int rateState = RATE_IDLE;
     @BindDrawable(R.mipmap.ic_check)
     Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
@@ -105,9 +115,16 @@
 
     /**
      * Fetches the rates of userId and shows them. An empty or missing value is shown as the free
-     * label (免费) rather than left blank.
+     * label (免费) rather than left blank. While the fetch runs both rows show a loading label,
+     * and a call made in the meantime is ignored so only one request is in flight.
      */
     public void loadUserRate() {
+        if (rateState == RATE_LOADING) {
+            return;
+        }
+        rateState = RATE_LOADING;
+        tvVideoAnswer.setText("加载中");
+        tv_chat_fee.setText("加载中");
         UserBiz.getUserRate(userId).subscribe(new BaseRequestObserver<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> data) {
@@ -115,16 +132,14 @@
                     videoPrice = data.get("video_rate_text");
                     chatPrice = data.get("chat_rate_text");
                     Log.d("wwwdd", "onNext: " + videoPrice);
-                    if (TextUtils.isEmpty(videoPrice)) {
-                        tvVideoAnswer.setText("免费");
-                    } else {
-                        tvVideoAnswer.setText(videoPrice);
-                    }
-                    if (TextUtils.isEmpty(chatPrice)) {
-                        tv_chat_fee.setText("免费");
-                    } else {
-                        tv_chat_fee.setText(chatPrice);
-                    }
+                    showPrice(tvVideoAnswer, videoPrice);
+                    showPrice(tv_chat_fee, chatPrice);
+                    rateState = RATE_LOADED;
+                } else {
+                    // No data confirms nothing, so it is handled like a failed fetch.
+                    rateState = RATE_FAILED;
+                    showPrice(tvVideoAnswer, videoPrice);
+                    showPrice(tv_chat_fee, chatPrice);
                 }
                 // super.onNext still runs when data is null, after the views have been set.
                 super.onNext(data);
@@ -132,11 +147,12 @@
 
             @Override
             public void onError(String e) {
-                // On failure both rows show the free label, but videoPrice and chatPrice keep
-                // their intent values, so later clicks still forward those values.
+                // On failure the rows show what videoPrice and chatPrice still hold (the intent
+                // values), and editing waits until a later fetch succeeds.
                 Log.d("wwwdd", "onError: " + videoPrice);
-                tvVideoAnswer.setText("免费");
-                tv_chat_fee.setText("免费");
+                rateState = RATE_FAILED;
+                showPrice(tvVideoAnswer, videoPrice);
+                showPrice(tv_chat_fee, chatPrice);
 
             }
         });
@@ -190,6 +206,9 @@
             we_verify_tv.setVisibility("0".equals(userInfo.realmGet$we_chat_status()) ? View.VISIBLE : View.GONE);
             tv_we_code.setText(TextUtils.isEmpty(userInfo.realmGet$we_chat()) ? "未设置" : userInfo.realmGet$we_chat());
 
+        } else if (type == 1 && rateState == RATE_FAILED) {
+            // In the other-user mode a failed fetch is tried again whenever the screen comes back.
+            loadUserRate();
         }
     }
 
@@ -228,11 +247,14 @@
         }
 
         // Row kinds passed on are 0 for video, 1 for voice and 2 for chat, and tv_save acts as the
-        // chat row. In the other-user mode the user id and both current prices go along as well.
+        // chat row. In the other-user mode the user id and both current prices go along as well,
+        // but only once that user's rates have been fetched.
         switch (view.getId()) {
             case R.id.ll_video_answer:
                 if (type == 1) {
-                    RechargeHelper.startUserPriceItem(this, 0, userId, videoPrice, chatPrice);
+                    if (ensureUserRateReady(view)) {
+                        RechargeHelper.startUserPriceItem(this, 0, userId, videoPrice, chatPrice);
+                    }
 
                 } else {
                     RechargeHelper.startPriceItem(this, 0);
@@ -243,7 +265,9 @@
                 break;
             case R.id.tv_save:
                 if (type == 1) {
-                    RechargeHelper.startUserPriceItem(this, 2, userId, videoPrice, chatPrice);
+                    if (ensureUserRateReady(view)) {
+                        RechargeHelper.startUserPriceItem(this, 2, userId, videoPrice, chatPrice);
+                    }
 
                 } else {
                     RechargeHelper.startPriceItem(this, 2);
@@ -255,4 +279,39 @@
         }
     }
 
+    /**
+     * Shows a price in a row, falling back to the free label (免费) when it is empty or missing.
+     */
+    private void showPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("免费");
+        } else {
+            view.setText(price);
+        }
+    }
+
+    /**
+     * Tells whether the fetched rates of userId may be handed to the editing screen. While the
+     * fetch runs the click is dropped; otherwise, until a fetch has succeeded, a dialog offers to
+     * fetch again, so editing never starts from prices the server has not confirmed.
+     */
+    private boolean ensureUserRateReady(View view) {
+        if (rateState == RATE_LOADED) {
+            return true;
+        }
+        if (rateState != RATE_LOADING) {
+            TipDialog tipDialog = new TipDialog(getMContext());
+            tipDialog.setTitleText("温馨提示");
+            tipDialog.setContent("获取收费信息失败，请重新获取后再设置");
+            tipDialog.setButton("重新获取", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserRate();
+                }
+            });
+            tipDialog.show(view);
+        }
+        return false;
+    }
+
 }
